The chart controls on the security detail view fall out of step with the chart itself. The high/low and DAX checkboxes are meant to exclude each other, and unticking one box by ticking the other does not remove its overlay from the chart. When the view opens, the slider preselects the last year while the chart still shows the whole history, and the slider's comment stays empty. The chart, the checkboxes and the slider should always show the same state. The slider should name the date range it has selected.

The controller owns four controls that act on one chart: the period radio buttons, the time slider, the high/low checkbox and the DAX checkbox. Each of them reaches into `grafik` directly from its own listener. The controller keeps no record of what the chart is supposed to show, so each listener pushes only the part it knows about. That is why the controls can drift apart.

The clearest case is the mutual exclusion of the overlays. In the candle listener the code calls `grafik.setShowAsCandleStick` with the checkbox value. When candles go on, it then calls `showDax.setValue(false)` and reloads. Nothing in that listener calls `grafik.setShowDax(false)`. Setting a checkbox value programmatically in Jameica probably goes through SWT's `setSelection`, and that fires no selection event, so the DAX listener does not run either. Take DAX ticked first, then candles ticked. Today the chart is left with `setShowDax(true)` and `setShowAsCandleStick(true)` while the DAX box shows unchecked. The DAX listener has the mirror problem: it unticks `showCandle` but leaves the chart's candle flag set.

The second case is the initial time range. `getGrafik` takes the whole history period when no slider exists yet. The view builds and paints the chart before it asks for the slider. `getZeitauswahl` then calls `selectLastYear()` but never tells the chart, and it sets the comment to an empty string. Say the history covers several years. After opening, the slider marks the last year, the chart draws all years, and the two agree only after the user first moves the slider or clicks a period button.

I fix both at the root. The controller gets a single display state, `kerzenAktiv` and `daxAktiv`, and one place that applies it, `setAnzeigeOptionen(kerzen, dax)`. That method enforces the rules in one spot. Candles need a data source that allows them, DAX needs loaded DAX history, and when both are requested the candles win. It then syncs both checkboxes and sets both chart flags before a single reload. The checkbox listeners only work out the request. Ticking candles asks for `(true, false)`. Unticking candles keeps the DAX flag as it is, which is false anyway while candles were on. The DAX box does the same from its side. With the earlier example, ticking candles while DAX is on now leaves `kerzenAktiv` true and `daxAktiv` false. The chart gets `setShowAsCandleStick(true)` and `setShowDax(false)`, and the DAX box is unticked.

I keep the listeners and don't try to make `setValue` fire events, for two reasons. Synthesising SWT events would run the other listener and reload the chart twice. It would also depend on widget internals the controller should not care about. Deriving the checkbox values from the state is simpler and cannot loop. `setAnzeigeOptionen` compares before it calls `setValue`, so it leaves a box alone when the value already matches, including the box the user just clicked.

The rule about which data source allows candles currently lives inline in `getShowCandle` as the comparison with `"Börese ARD"`. Now `setAnzeigeOptionen` needs it too, so I move it into `isKerzenMoeglich`. That way the disabled checkbox and the state cannot disagree. The literal stays exactly as it is. The helper also tolerates a missing history bean. `getShowCandle` is only reached through `getGrafikWerkzeuge`, which already requires the bean, so that check changes nothing for today's callers.

For the time range I follow the same idea. `getAnzeigeZeitraum` answers "what range do the controls show right now". It returns the slider's bounds wrapped in a `DateRange` when the slider exists, and the history period otherwise. That is the same decision `getGrafik` made inline. `zeitraumUebernehmen` applies that range to everything that depends on it. It writes the formatted dates into the slider's comment, and if the chart exists it sets the range and reloads. Both the radio button listener and the slider listener now call it in place of their own `setRange`/`reload` pairs. `getZeitauswahl` calls it after `selectLastYear()` and `addListener`, so a chart built earlier moves to the slider's selection at once.

I considered setting the initial range inside `getGrafik` by building the slider there. That would tie chart creation to slider creation. It would also change what `getGrafik` does for a caller that wants only the chart, and a test asks for just the chart. Letting whichever control appears second reconcile the state keeps both getters independent and works in either order.

The comment on the slider was explicitly empty. I now fill it with the selected dates as `dd.MM.yyyy - dd.MM.yyyy`, using the same pattern and locale as `getDatum`. Dates need no translation, so no new resource key is needed. `DateRange.getStartDate()` and `getEndDate()` already feed `setScaling`, so they are probably `Date` values. If either is null, the formatter returns an empty comment and does not throw.

`getGrafik` now reads its initial overlays from `kerzenAktiv` and `daxAktiv` instead of hard-coded `false`. It reads its range from `getAnzeigeZeitraum`. At first use both flags are false and the checkboxes are created unchecked, so today's starting point stays the same. If the checkboxes are used before the chart is built, the chart now starts with what they show. `setAnzeigeOptionen` only stores the state while `grafik` is null, and the listeners that used to dereference `grafik` unguarded now go through helpers that check it.

Edge cases. With no DAX history, `getGrafikWerkzeuge` never creates the DAX checkbox. `setAnzeigeOptionen` forces `daxAktiv` to false whatever is asked, so the chart cannot be told to draw a missing index. With the restricted data source, the candle box is disabled and the state refuses candles as well. The radio button listener still computes `toDate - tage` from `getMaximun()`. For a maximum of 500 and 365 days, it still sets 135 to 500 on the slider. The only change is that the chart and the comment follow through one call. The slider's own handling of `setUpper`/`setLower` is untouched. If those setters happen to notify `rangeChanged`, the chart reloads more than once, just as it does today.

Nothing public changes. `getGrafik`, `getGrafikWerkzeuge`, `getZeitauswahl` and the other getters keep their signatures and return types. The view's call order still works, and the details part still gets the same inputs. The one visible difference for a caller is the slider comment: it now holds the selected dates where it was empty before. I drop the `setComment("")` call and fix the comments that described the old inline logic, such as the note that both overlays simply start off.

A test should pin down three things. First, after `getGrafik` followed by `getZeitauswahl`, the chart's range equals the slider's lower and upper bounds and is no longer the whole history period. Second, after ticking DAX and then candles, the DAX checkbox reads false and the chart's DAX flag is false. Unticking candles must not turn DAX back on. Third, with no DAX history, a request for DAX leaves `daxAktiv` false. A check on the slider comment matching the two formatted bounds would cover the new label.

@@ -91,6 +91,8 @@
 	private transient ZeitauswahlSchieberInput zeitAuswahl; // Zeitschiene mit der man den Anzeigezeitraum auswählen kann
 	private transient CheckboxInput showCandle; // Checkbox, ob High-Low-Werte angezeigt werden sollen
 	private transient CheckboxInput showDax; // Checkbox, ob Dax-Werte angezeigt werden sollen
+	private transient boolean kerzenAktiv; // High-Low-Werte werden in der Grafik angezeigt
+	private transient boolean daxAktiv; // Dax-Werte werden in der Grafik angezeigt
 	private transient boolean histDataAvailable; // History-Daten vorhanden
 	private transient DiagrammAnzeigeAuswahlPart grafikWerkzeuge;
 
@@ -155,18 +157,15 @@
 		grafik = new KursGrafik();
 		grafik.setKursDaxDaten(wpHistoryBean, daxHistory);
 
-		// Without a slider the chart shows the whole history period, otherwise the slider's
-		// current range.
-		if (zeitAuswahl == null) {
-			grafik.setRange(wpHistoryBean.getPeriod());
-		} else {
-			final DateRange period = new DateRange(zeitAuswahl.getLower(), zeitAuswahl.getUpper());
-			grafik.setRange(period);
-		}
-
-		// Both overlays start off to match the checkboxes, which are created unchecked.
-		grafik.setShowAsCandleStick(false);
-		grafik.setShowDax(false);
+		// The chart starts with the range the controls currently show: the slider's selection once
+		// it exists, otherwise the whole history period. A slider created later moves an already
+		// built chart to its own selection.
+		grafik.setRange(getAnzeigeZeitraum());
+
+		// The overlays follow the display state; it starts with both off, like the checkboxes,
+		// which are created unchecked.
+		grafik.setShowAsCandleStick(kerzenAktiv);
+		grafik.setShowDax(daxAktiv);
 
 		return grafik;
 	}
@@ -323,9 +322,11 @@
 
 			// The initial selection covers the last year of the period.
 			zeitAuswahl.selectLastYear();
-
-			zeitAuswahl.setComment("");
 			zeitAuswahl.addListener(new ZeitAuswahlListener());
+
+			// A chart built before the slider still shows the whole history period; it is moved to
+			// the slider's selection here, and the comment names the selected dates.
+			zeitraumUebernehmen();
 		}
 		return zeitAuswahl;
 	}
@@ -355,6 +356,39 @@
 	@Override
 	public void notifyWertpapiereAktualisiert() {
 		updateFelder();
+	}
+
+	/**
+	 * Formatiert einen Zeitraum für die Anzeige am Zeitschieber
+	 * 
+	 * @param period	Zeitraum, der angezeigt werden soll
+	 * @return	Text der Form "Start - Ende", bzw. ein leerer Text, wenn eine Grenze fehlt
+	 */
+	private static String formatZeitraum(final DateRange period) {
+		if (period == null) {
+			return "";
+		}
+		final Date start = period.getStartDate();
+		final Date end = period.getEndDate();
+		if (start == null || end == null) {
+			return "";
+		}
+		final DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+		return format.format(start) + " - " + format.format(end);
+	}
+
+	/**
+	 * Liefert den Zeitraum, den die Bedienelemente aktuell anzeigen.
+	 * Ohne Zeitschieber ist das der gesamte Zeitraum der Kursdaten, sonst die Auswahl des Schiebers.
+	 * Setzt voraus, dass historische Kursdaten geladen wurden.
+	 * 
+	 * @return	Aktuell gewählter Anzeigezeitraum
+	 */
+	private DateRange getAnzeigeZeitraum() {
+		if (zeitAuswahl == null) {
+			return wpHistoryBean.getPeriod();
+		}
+		return new DateRange(zeitAuswahl.getLower(), zeitAuswahl.getUpper());
 	}
 
 	/**
@@ -376,17 +410,15 @@
 					if (event.type != SWT.Selection) {
 						return;
 					}
-					grafik.setShowAsCandleStick((Boolean) showCandle.getValue());
-					// Candles and DAX are mutually exclusive: turning one on unchecks the other.
-					if ((Boolean) showCandle.getValue() && showDax != null) {
-						showDax.setValue(false);
-					}
-					grafik.reload();
+					// Candles and DAX are mutually exclusive: turning the candles on switches the DAX
+					// off in the checkbox and in the chart; turning them off leaves the DAX as it is.
+					final boolean kerzen = ((Boolean) showCandle.getValue()).booleanValue();
+					setAnzeigeOptionen(kerzen, daxAktiv && !kerzen);
 				}
 			});
 
-			// High/low display is disabled for history from this data source.
-			if ("Börese ARD".equals(wpHistoryBean.getDataSource())) {
+			// High/low display is disabled where the data source does not allow it.
+			if (!isKerzenMoeglich()) {
 				showCandle.setEnabled(false);
 			}
 		}
@@ -412,11 +444,10 @@
 					if (event.type != SWT.Selection) {
 						return;
 					}
-					grafik.setShowDax((Boolean) showDax.getValue());
-					if ((Boolean) showDax.getValue()) {
-						showCandle.setValue(false);
-					}
-					grafik.reload();
+					// Turning the DAX on switches the candles off in the checkbox and in the chart;
+					// turning it off leaves the candles as they are.
+					final boolean dax = ((Boolean) showDax.getValue()).booleanValue();
+					setAnzeigeOptionen(kerzenAktiv && !dax, dax);
 				}
 			});
 		}
@@ -492,6 +523,16 @@
 			Application.getMessagingFactory().sendMessage(
 					new StatusBarMessage(message, StatusBarMessage.TYPE_ERROR));
 		}
+	}
+
+	/**
+	 * Prüft, ob für die geladenen Kursdaten High-Low-Werte angezeigt werden dürfen
+	 * 
+	 * @return	true, wenn Kursdaten geladen sind und deren Datenquelle High-Low-Werte zulässt
+	 */
+	private boolean isKerzenMoeglich() {
+		// High/low display is disabled for history from this data source.
+		return wpHistoryBean != null && !"Börese ARD".equals(wpHistoryBean.getDataSource());
 	}
 
 	/**
@@ -530,6 +571,37 @@
 	}
 
 	/**
+	 * Setzt die Anzeigeoptionen der Grafik und gleicht Checkboxen und Grafik daran an.
+	 * High-Low-Werte und DAX schließen sich aus; werden beide verlangt, haben die High-Low-Werte Vorrang.
+	 * Nicht verfügbare Optionen bleiben ausgeschaltet.
+	 * 
+	 * @param kerzen	true, wenn High-Low-Werte angezeigt werden sollen
+	 * @param dax		true, wenn die DAX-Werte angezeigt werden sollen
+	 */
+	@SuppressWarnings("boxing")
+	private void setAnzeigeOptionen(final boolean kerzen, final boolean dax) {
+		kerzenAktiv = kerzen && isKerzenMoeglich();
+		// Without DAX history there is nothing to overlay, whatever is requested.
+		daxAktiv = dax && !kerzenAktiv && daxHistory != null;
+
+		// Setting a checkbox value does not run its listener, so both boxes are synced here and
+		// the chart gets both overlays explicitly instead of only the one that was clicked.
+		if (showCandle != null && !Boolean.valueOf(kerzenAktiv).equals(showCandle.getValue())) {
+			showCandle.setValue(kerzenAktiv);
+		}
+		if (showDax != null && !Boolean.valueOf(daxAktiv).equals(showDax.getValue())) {
+			showDax.setValue(daxAktiv);
+		}
+
+		// Without a chart only the state is kept; getGrafik applies it when the chart is built.
+		if (grafik != null) {
+			grafik.setShowAsCandleStick(kerzenAktiv);
+			grafik.setShowDax(daxAktiv);
+			grafik.reload();
+		}
+	}
+
+	/**
 	 * Aktualisiert alle in diesem View vorhandenen Felder
 	 */
 	private void updateFelder() {
@@ -538,6 +610,21 @@
 		}
 		if (performanzPart != null) {
 			performanzPart.update();
+		}
+	}
+
+	/**
+	 * Übernimmt den aktuell gewählten Zeitraum in den Kommentar des Zeitschiebers und in die Grafik
+	 * und lädt die Grafik neu, sofern sie bereits existiert
+	 */
+	private void zeitraumUebernehmen() {
+		final DateRange period = getAnzeigeZeitraum();
+		if (zeitAuswahl != null) {
+			zeitAuswahl.setComment(formatZeitraum(period));
+		}
+		if (grafik != null) {
+			grafik.setRange(period);
+			grafik.reload();
 		}
 	}
 
@@ -566,8 +653,8 @@
 			final int toDate = zeitAuswahl.getMaximun();
 			zeitAuswahl.setUpper(toDate);
 			zeitAuswahl.setLower(toDate - tage);
-			grafik.setRange(new DateRange(zeitAuswahl.getLower(), zeitAuswahl.getUpper()));
-			grafik.reload();
+			// Slider comment and chart take the new range together.
+			zeitraumUebernehmen();
 		}
 	}
 
@@ -584,9 +671,9 @@
 		@Override
 		public void rangeChanged() {
 			Logger.debug(I18N.tr("WertpapierDetailController.timeRangeChnaged"));
-			// Every slider move rebuilds the chart range from the slider's bounds and redraws.
-			grafik.setRange(new DateRange(zeitAuswahl.getLower(), zeitAuswahl.getUpper()));
-			grafik.reload();
+			// Every slider move rebuilds the chart range and the slider comment from the slider's
+			// bounds and redraws.
+			zeitraumUebernehmen();
 		}
 	}
 }
